The configuration start-up tests leave important paths unchecked. Nothing verifies that a version change is recognised only once: after the update, the next start should read the merged settings back and should not copy the state file into the preferences again. An update from an older version whose private files are gone is not covered. Nor is the rule that a change made without saving is lost on the next start. The tests also depend on whatever earlier tests left in the preferences and private files. Each test should start from a known clean install, and these behaviours should be covered.

Today the test class builds a new ConfigurationManager through fresh(), which clears the private static instance field and calls getInstance again. There are three scenarios. The first has no saved version code and no private files. The second has a saved code one below the current one, a stale app_config and a state_config. The third has the same code as now. Only the first test wipes shared state: it clears the version preferences and deletes every private file. The other two only write over what they need, which the header comment admits.

The trouble is that two of the checks are about absence. The version-change test asserts that the app preferences do not contain SignInAlertShown. The same-version test asserts that they do not contain OnShop2Grow. Neither test clears DataUtils.getAppPreferences() first. The version-change test itself puts OnShop2Grow into those preferences, so the same-version check passes only because the runner does not carry preferences from one test to the next. If that isolation ever failed, the check would fail, even though the manager would be behaving correctly. A check whose meaning depends on test order is weak.

So the first thing I want is one way to start every test from a clean install. The first test already holds most of that logic inline. I will move it into a private helper that clears the version preferences, clears the app preferences, and deletes every private file, and call it at the top of every test. Clearing the app preferences is new, and it is what makes the absence checks meaningful. In the first test the extra clear is harmless, because that test asserts nothing about the app preferences. I will also add a small helper that reads the saved version code with -1 as the default. The first test spells that read out inline, and a new test needs it as well.

With a clean start in place, the first gap is a second start after an update. The first test asserts that the current version code is stored, and by the same logic a version change probably stores it too. If so, the next start should report isVersionChanged false. It should read the app_config that the merge wrote out, and it should not copy state_config into the preferences again. Nothing tests that sequence. A manager that copied the state file on every start would pass all three current tests. To catch a second copy, the new test clears the app preferences between the two starts. Only a fresh copy could then make OnShop2Grow reappear.

Here is an example. The stale private app_config holds StoreLocatorRadius 99, and the saved code is one below the current one. The first fresh() reports a change and yields 25, as the version-change test already pins down. The saved code then equals DataUtils.getVersionCode(). After the app preferences are cleared, the second fresh() should report no change and yield 25, both from getAppSetting and from the private file. The preferences should still lack OnShop2Grow. If the code were not saved, the second start would see a change again and the isVersionChanged assertion would fail. That is exactly the regression this test should expose.

The second gap is an update whose private files are missing. The saved code says older version, but there is no app_config, retailer_config or state_config. The first-run test covers missing files only when no code is saved at all. A merge that assumes a private copy exists could fail here. The expected outcome follows from what the other tests already establish: the bundled StoreLocatorRadius is 25 and the bundled UserServiceURL is the users endpoint. So getAppSetting should return those values, and the private app_config should hold them afterwards. With no state file, nothing should reach the preferences. I will assert only on app_config and leave retailer_config out. The class's own summary says app_config is merged on a version change. The retailer side in this case probably behaves like a first run, but that still needs checking, and I do not want the test to rest on a guess.

The third gap is persistence. The same-version test sets two values, calls saveAppProperties, rebuilds, and checks the result. It never shows that saving was needed. If setAppSetting wrote straight to the file, that test would pass just the same. A separate test should set StoreLocatorRadius to 60 and not save. The same manager should return 60 at once, while the private app_config still holds 40. After fresh(), the value should be 40 again. That pins down the contract the existing test implies: in-memory changes are probably kept only in the manager until saveAppProperties runs.

I am keeping this as a new test rather than folding it into the same-version test. That test already mixes reading the private copy, saving a change, and dropping an unknown key. An unsaved change and a rebuild in the middle of it would make a failure hard to read. Each new test sets its own saved code and files after the clean start, so none depends on another.

The same-version test also gets a little sharper. Its comment says that at the same version there is no merge. Today it only shows that a value differing from the bundled one is kept. It does not show that a key the bundled settings no longer hold survives. I will add RetiredKey to the private app_config there and assert that getAppSetting returns x. The version-change test shows the same key removed by a merge, so the pair now covers both sides of the condition. I will also assert that getAppSettingOrDefault returns the stored 40 instead of the default. The first test only shows the default branch.

Adding RetiredKey to the file in the same-version test does not disturb its later assertions. Those assertions read StoreLocatorRadius and NotInTheFile after the save and rebuild, and say nothing about RetiredKey. I deliberately do not assert what happens to RetiredKey after saveAppProperties, since that depends on how the save decides which keys to write.

The version-change test and the same-version test both start with the clean-install helper before savedVersion. The first test swaps its inline clearing for the helper, and its final assertion uses the new read helper. The values it compares stay the same: DataUtils.getVersionCode() against the stored int with -1 as the default. The comment about a fresh install stays, since it still describes the starting state.

The header comment currently says there are three tests and that each writes what it needs before fresh(). Both statements will be false. I will reword it to list the new scenarios and to say that each test first returns to a clean install and then writes its setup. The comment about removing every private file moves into the helper with the loop it describes.

I am not touching writeFile, readFile or fresh(). Their behaviour is exactly what the new tests rely on, and changing them would put the existing assertions at risk. No existing check is removed or loosened. The first test's assertions stay identical, apart from the inline read becoming a helper call with the same key and default. No production code changes. Only this test class grows: one helper for a clean start, one for the saved code, three new scenarios, and two extra assertions at the same version.

@@ -1,10 +1,12 @@
 /*
  * Checks how ConfigurationManager builds its settings at start. Each test sets up the saved
  * version code and the private property files, builds a new manager through fresh(), then reads
- * the settings back through its getters, the app's private files and the preferences. The three
- * tests cover no saved version, a saved version one below the current one, and the same version.
- * The singleton, the version preference and the private files are shared state, so each test
- * writes what it needs before fresh() is called.
+ * the settings back through its getters, the app's private files and the preferences. The tests
+ * cover no saved version, a saved version one below the current one, and the same version, and
+ * also a second start after a version change, a version change with no private copies left, and
+ * a change that is never saved. The singleton, the version preference, the app preferences and
+ * the private files are shared state, so each test first returns to a fresh install through
+ * freshInstall() and then writes what it needs before fresh() is called.
  */
 package com.altario.CircularConfiguration;
 
@@ -63,6 +65,26 @@
         // commit, not apply, so the version is written before the next fresh() reads it.
         app.getSharedPreferences("version.code.shared.preferences", Context.MODE_PRIVATE).edit()
                 .putInt("version.code.key.shared.preferences", code).commit();
+    }
+
+    /**
+     * Puts the app back to a fresh install: no saved version, nothing copied into the app
+     * preferences and no private files, so no test depends on what an earlier one left behind.
+     */
+    private void freshInstall() {
+        app.getSharedPreferences("version.code.shared.preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        DataUtils.getAppPreferences().edit().clear().commit();
+        // Removes every private file, so no app_config, retailer_config or state_config copy is
+        // left.
+        for (String name : app.fileList()) {
+            app.deleteFile(name);
+        }
+    }
+
+    /** The saved version code, or -1 when none is saved. */
+    private int savedVersionCode() {
+        return app.getSharedPreferences("version.code.shared.preferences", Context.MODE_PRIVATE)
+                .getInt("version.code.key.shared.preferences", -1);
     }
 
     /**
@@ -92,12 +114,7 @@
     @Test
     public void firstRunLoadsTheBundledSettingsAndKeepsPrivateCopies() throws Exception {
         // a fresh install: no saved version and no private copies (the app's own start made them)
-        app.getSharedPreferences("version.code.shared.preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        // Removes every private file, so no app_config, retailer_config or state_config copy is
-        // left.
-        for (String name : app.fileList()) {
-            app.deleteFile(name);
-        }
+        freshInstall();
         ConfigurationManager cm = fresh();
 
         // With no saved version, the start counts as a version change.
@@ -116,12 +133,12 @@
         assertEquals(cm.getAppSetting("StoreLocatorServiceURL"), readFile("app_config").getProperty("StoreLocatorServiceURL"));
         assertEquals("C100", readFile("retailer_config").getProperty("ChainID"));
         // The current version code is saved; the default of -1 would show that it was not.
-        assertEquals(DataUtils.getVersionCode(), app.getSharedPreferences("version.code.shared.preferences", Context.MODE_PRIVATE)
-                .getInt("version.code.key.shared.preferences", -1));
+        assertEquals(DataUtils.getVersionCode(), savedVersionCode());
     }
 
     @Test
     public void versionChangeMergesAppConfigAndCopiesStateIntoPreferences() throws Exception {
+        freshInstall();
         // One below the current code, so the manager sees a version change.
         savedVersion(DataUtils.getVersionCode() - 1);
         // A stale private copy: StoreLocatorRadius differs from the bundled value, and RetiredKey
@@ -153,10 +170,54 @@
     }
 
     @Test
+    public void secondStartAfterAVersionChangeKeepsTheMergeAndCopiesNoStateAgain() throws Exception {
+        freshInstall();
+        savedVersion(DataUtils.getVersionCode() - 1);
+        writeFile("app_config", "StoreLocatorRadius", "99");
+        writeFile("state_config", "OnShop2Grow", "true");
+
+        ConfigurationManager cm = fresh();
+        assertTrue(cm.isVersionChanged());
+        // The version change saves the current code, so the next start is no longer a change.
+        assertEquals(DataUtils.getVersionCode(), savedVersionCode());
+
+        // Drops the copied value, so a second copy of the state file would show up again.
+        DataUtils.getAppPreferences().edit().clear().commit();
+        cm = fresh();
+
+        assertFalse(cm.isVersionChanged());
+        // The merged value written to the private app_config is read back, not the stale 99.
+        assertEquals("25", cm.getAppSetting("StoreLocatorRadius"));
+        assertEquals("25", readFile("app_config").getProperty("StoreLocatorRadius"));
+        assertFalse(DataUtils.getAppPreferences().contains("OnShop2Grow"));
+    }
+
+    @Test
+    public void versionChangeWithoutPrivateCopiesStartsFromTheBundledSettings() throws Exception {
+        // An update from an older version whose private files are gone: only the version is saved.
+        freshInstall();
+        savedVersion(DataUtils.getVersionCode() - 1);
+
+        ConfigurationManager cm = fresh();
+
+        assertTrue(cm.isVersionChanged());
+        assertEquals("25", cm.getAppSetting("StoreLocatorRadius"));
+        assertEquals("http://localhost:18080/users/", cm.getAppSetting("UserServiceURL"));
+        // The bundled settings are written out as the private app_config.
+        Properties written = readFile("app_config");
+        assertEquals("25", written.getProperty("StoreLocatorRadius"));
+        assertEquals("http://localhost:18080/users/", written.getProperty("UserServiceURL"));
+        // With no state file, nothing is copied into the preferences.
+        assertFalse(DataUtils.getAppPreferences().contains("OnShop2Grow"));
+    }
+
+    @Test
     public void sameVersionReadsThePrivateCopyAndKeepsSavedSettings() throws Exception {
+        freshInstall();
         // Same version: no merge and no copy of the state file.
         savedVersion(DataUtils.getVersionCode());
-        writeFile("app_config", "StoreLocatorRadius", "40", "UserServiceURL", "http://localhost:18080/users/");
+        writeFile("app_config", "StoreLocatorRadius", "40", "UserServiceURL", "http://localhost:18080/users/",
+                "RetiredKey", "x");
         writeFile("state_config", "OnShop2Grow", "true");
 
         ConfigurationManager cm = fresh();
@@ -164,6 +225,9 @@
         assertFalse(cm.isVersionChanged());
         // The private copy's 40 is used as it is, not the bundled value.
         assertEquals("40", cm.getAppSetting("StoreLocatorRadius"));
+        assertEquals("40", cm.getAppSettingOrDefault("StoreLocatorRadius", "default"));
+        // Without a merge, a key the bundled settings no longer hold is kept.
+        assertEquals("x", cm.getAppSetting("RetiredKey"));
         assertFalse(DataUtils.getAppPreferences().contains("OnShop2Grow"));
 
         // Changes an existing key and adds one the private file does not hold, then saves.
@@ -176,4 +240,22 @@
         // After a rebuild, the saved change is read back and the added key is gone.
         assertNull(cm.getAppSetting("NotInTheFile"));
     }
+
+    @Test
+    public void anUnsavedChangeIsGoneAfterARebuild() throws Exception {
+        freshInstall();
+        savedVersion(DataUtils.getVersionCode());
+        writeFile("app_config", "StoreLocatorRadius", "40");
+
+        ConfigurationManager cm = fresh();
+        cm.setAppSetting("StoreLocatorRadius", "60");
+        // The same manager sees the change at once,
+        assertEquals("60", cm.getAppSetting("StoreLocatorRadius"));
+        // but without saveAppProperties the private file keeps the old value,
+        assertEquals("40", readFile("app_config").getProperty("StoreLocatorRadius"));
+
+        cm = fresh();
+        // so a rebuilt manager reads 40 again.
+        assertEquals("40", cm.getAppSetting("StoreLocatorRadius"));
+    }
 }
